Each content-link test follows a link one way only and never checks the way back. Declining the sign-in prompt, saving an event that is not yet in the wishlist, pausing the radio and switching nearby store alerts back on are all untested. The web-link test also never checks that the page's own query values survive next to the config's tracking parameters. These paths are part of each link's contract, and today they could break unnoticed. Each of them should be pinned with the same kind of checks the forward paths already have.

The tests open deep links under the app's scheme on an app that is already running. Each one checks one or more outcomes: the page that loads, the dialog that blocks it, the intents that leave the app, a toast with a backend request, the player texts, or a stored preference. For most of these links the user can also go back the other way, and none of the tests does. That is the gap I want to close, link by link, while keeping every existing assertion.

Start with the web link. The test builds a page URL carrying utm_source=mail and fit=slim. It checks that the names after the first three are exactly fit, and that getQueryParameter("utm_source") returns samplevendor. The comment there already explains why the config's value wins: getQueryParameter returns the first occurrence of a duplicated name. That implies the page's own utm_source stays in the URL after the config's. Nothing checks it, though. Nothing checks that fit still carries slim either. A change that dropped the page's utm_source, or kept the fit name but emptied its value, would still pass. I add two assertions: getQueryParameter("fit") is slim, and getQueryParameters("utm_source") is exactly samplevendor followed by mail. That pins the "config first, then the page's own" order the inline comment promises, using the same Uri accessors the test already relies on.

For that URL the present lines only see names.subList(3, 4) equal to [fit] and a first utm_source of samplevendor. The new lines also require the full utm_source list [samplevendor, mail] and a fit value of slim. If the page's utm_source were filtered out, the list would be [samplevendor] and the test would fail. I think that is right, because the comment describes duplication, not replacement.

The login-cookie page only tests acceptance: positive button, sign-in, then the page. The other branch is the one where a leak would matter. A declined prompt must not end with a web view that loads an orders page without the login. I add a test that launches the same link, keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE, and checks three things: the dialog is no longer showing, the screen still has no web view, and launching the link again (still signed out) brings up a new dialog that is showing, again with no page. I compare the two dialogs with assertNotSame. Without that, a stale reference to the first dialog could make the second check meaningless. That needs android.app.AlertDialog and the assertNotSame static import, both from libraries the file already uses.

Several tests now need the web views of a screen: the login test today, loaded, and the new decline test. Repeating Ui.all(screen.getWindow().getDecorView(), WebView.class) everywhere is noisy, so I give it a small pages helper. loaded then takes pages(web).get(0). Its javadoc, which says a test expecting no page checks for an empty list, stays true: those tests now check pages(...).isEmpty(). Ui.all probably returns a List of the requested type, since the existing code assigns its get(0) straight to a WebView. The helper returns List<WebView> on that basis. The same goes for the notification switches, which get a switches helper over CheckBox.

The event test opens event/EV100#save, so the event is already saved, and the Save tap removes it with a DELETE to wishlist/EV100. The opposite case, a plain event link where Save adds the event, never runs. I add a test that signs in, opens event/EV100 without the fragment, clears the recorded requests just before the tap, taps Save, and expects the toast "Spring styling night was added to your wishlist.", phrased like the removal toast. It then expects a POST as the first recorded request, with a URL ending in wishlist/EV100. I deliberately mirror the removal test's structure, including the clear-before-tap idiom. That way the first recorded request provably belongs to the tap and not to loading the event screen. I leave analytics out of this case: the removal hit is event23, and I have no action code for an addition to pin honestly.

The radio test taps Play and sees Playing and Pause. It never pauses. I extend it: tapping Pause must bring back Play, keep the station name Local radio on screen, and drop Playing. The visible texts are only used through contains and containsAll in this file, so I call AppDriver.visibleTexts again for each check instead of declaring a local with a guessed element type. The opening comment grows a sentence so it still describes everything the test does.

The notification test switches nearby store alerts off. It checks the helper, the appsettings request with "NearbyNotifications":"FALSE", and that reopening the screen shows the box unchecked. The reverse is untested, and it is where a one-way bug would hide, for instance a handler that only ever writes FALSE. I add a test that taps the switch twice. It clears the requests between the taps so the first recorded request is the one that turns alerts on. It expects NotificationHelper.areStoreNotificationsEnabled() to be true, the body to contain "NearbyNotifications":"TRUE" as a string just as the off case uses "FALSE", and the reopened screen to show the switch checked. For that run the body should hold "NearbyNotifications":"TRUE", where the existing test's body holds "FALSE".

Reading the body as UTF-8 text now happens in two tests, so a body helper wraps new String(sent.getBody(), "UTF-8"). It declares throws Exception, which both callers already do. getBody in Volley can throw, and the existing test already sits under throws Exception. The existing FALSE assertion switches to the helper and gains the body as its failure message, so a mismatch shows what was actually sent. That only adds information; the condition itself is unchanged.

I considered folding the reverse paths into the existing tests, for example tapping the switch a second time inside the off test. I keep separate tests for the login, the event and the notifications. Each test then names one outcome, and a failure in the way back does not hide whether the forward path still works. The radio is the exception: pausing only makes sense after playing, and the existing test already has the player in the playing state.

Edge cases. In the decline test the second launch has to find a fresh dialog. If the app reused a shown dialog, or showed none, assertNotSame or isShowing fails with a clear cause. In the event test the order matters: clearing requests after the launch and before the tap, as the removal test does, keeps the screen's own loading requests out of get(0). In the notification test the first tap's request is deliberately discarded by the clear, because only the second tap is under test there. Each test starts from the @Before state, with a running backend and an already-launched home screen, so alerts begin enabled there, as the existing off test assumes.

The file header and the class javadoc both list what the tests check. I add a sentence to each saying that links which can be undone are also followed back, so the comments stay accurate. No existing assertion is dropped or weakened: the subList check, the samplevendor check, the exact hideDefaultUTM comparison, the Playing and Pause check and the FALSE body check all remain. Every new call already appears in the file in the same form, or comes from Uri, JUnit or the Robolectric shadow already imported.

@@ -4,16 +4,20 @@
  * requests or a stored preference. The @Before method runs before every test, so each one starts
  * with a running backend and a home screen that has already been launched. loaded reads the last
  * URL requested by the first web view, so query parameters can be compared without any network.
+ * Links that can be undone are also followed back: a declined prompt, an event saved from its
+ * screen, a paused station and a switch turned on again.
  */
 package com.calvafen.mobile.consumer.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -44,6 +48,8 @@
 /**
  * Content links opened on a returning user's app: web pages (with the config's tracking
  * parameters), phone and mail links, an event's code, the radio and the notification switches.
+ * Each link is also followed back the other way: a declined sign-in, an unsaved event, a paused
+ * station and a switch turned on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,8 +71,29 @@
      * that expects no page checks for an empty list instead.
      */
     private static Uri loaded(Activity web) {
-        WebView page = Ui.all(web.getWindow().getDecorView(), WebView.class).get(0);
+        WebView page = pages(web).get(0);
         return Uri.parse(shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * All web views in the window, in layout order. Empty on a screen that shows no page.
+     */
+    private static List<WebView> pages(Activity screen) {
+        return Ui.all(screen.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * All switches in the window, in layout order.
+     */
+    private static List<CheckBox> switches(Activity screen) {
+        return Ui.all(screen.getWindow().getDecorView(), CheckBox.class);
+    }
+
+    /**
+     * The body of a recorded backend request as text, for checking the fields it sends.
+     */
+    private static String body(Request<?> sent) throws Exception {
+        return new String(sent.getBody(), "UTF-8");
     }
 
     @Test
@@ -88,6 +115,10 @@
         // For a duplicated name, getQueryParameter returns the first occurrence, which is the
         // config's value.
         assertEquals("samplevendor", url.getQueryParameter("utm_source"));
+        // The page's own values stay in the URL: fit keeps its value, and the page's utm_source
+        // follows the config's one instead of being dropped.
+        assertEquals("slim", url.getQueryParameter("fit"));
+        assertEquals(Arrays.asList("samplevendor", "mail"), url.getQueryParameters("utm_source"));
         // With hideDefaultUTM set, the page URL loads exactly as given.
         web = driver.launch(LINK + "url/" + Uri.encode(page) + "?hideDefaultUTM=true");
         assertEquals(page, loaded(web).toString());
@@ -98,13 +129,30 @@
         // With shouldSendLoginCookies set, a signed-out user sees a dialog before any web view is
         // created.
         Activity web = driver.launch(LINK + "url/" + Uri.encode("https://shop.example/orders") + "?shouldSendLoginCookies=true");
-        assertTrue(Ui.all(web.getWindow().getDecorView(), WebView.class).isEmpty());
+        assertTrue(pages(web).isEmpty());
         // Accepting the dialog opens sign-in. follow picks up that screen, and once the user is
         // signed in, the requested page loads.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         web = Ui.signIn(driver, driver.follow(web));
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals("shop.example/orders", loaded(web).getHost() + loaded(web).getPath());
+    }
+
+    @Test
+    public void declinedLoginLoadsNoPageAndAsksAgainNextTime() {
+        // Declining the dialog must not open the page without the login cookies.
+        String orders = LINK + "url/" + Uri.encode("https://shop.example/orders") + "?shouldSendLoginCookies=true";
+        Activity web = driver.launch(orders);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(pages(web).isEmpty());
+        // The user is still signed out, so the same link asks again rather than loading the page.
+        web = driver.launch(orders);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertTrue(pages(web).isEmpty());
     }
 
     @Test
@@ -155,13 +203,34 @@
     }
 
     @Test
+    public void unsavedEventIsAddedToTheWishlist() throws Exception {
+        Ui.signIn(driver);
+        // Without #save the event starts outside the wishlist, so the Save tap adds it rather than
+        // removing it.
+        Activity event = driver.launch(LINK + "event/EV100");
+        assertTrue(AppDriver.visibleTexts(event).contains("Spring styling night"));
+        // Clearing just before the tap makes the first recorded request belong to the tap.
+        AppDriver.sentRequests().clear();
+        Ui.tap(event, "Save");
+        assertEquals("Spring styling night was added to your wishlist.", Ui.toast());
+        // The first request after the tap must be a POST for the wishlist entry named by the
+        // event code.
+        Request<?> add = AppDriver.sentRequests().get(0);
+        assertEquals(Request.Method.POST, add.getMethod());
+        assertTrue(add.getUrl(), add.getUrl().endsWith("wishlist/EV100"));
+    }
+
+    @Test
     public void radioLinkTunesToItsStationAndPlays() {
         // The player opens ready to play, and its texts switch to Playing and Pause after Play is
-        // tapped.
+        // tapped. Tapping Pause then brings Play back on the same station.
         Activity player = driver.launch(LINK + "feedfm/local");
         assertTrue(AppDriver.visibleTexts(player).containsAll(java.util.Arrays.asList("Local radio", "Ready to play")));
         Ui.tap(player, "Play");
         assertTrue(AppDriver.visibleTexts(player).containsAll(java.util.Arrays.asList("Playing", "Pause")));
+        Ui.tap(player, "Pause");
+        assertTrue(AppDriver.visibleTexts(player).containsAll(java.util.Arrays.asList("Local radio", "Play")));
+        assertFalse(AppDriver.visibleTexts(player).contains("Playing"));
     }
 
     @Test
@@ -174,9 +243,27 @@
         Request<?> sent = AppDriver.sentRequests().get(0);
         assertTrue(sent.getUrl(), sent.getUrl().endsWith("appsettings"));
         // The body carries the flag as the string "FALSE", not as a JSON boolean.
-        assertTrue(new String(sent.getBody(), "UTF-8").contains("\"NearbyNotifications\":\"FALSE\""));
+        assertTrue(body(sent), body(sent).contains("\"NearbyNotifications\":\"FALSE\""));
         // Reopening the screen shows the switch still off, so the change was kept, not just sent.
         settings = driver.launch(LINK + "notifications");
-        assertFalse(Ui.all(settings.getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
+        assertFalse(switches(settings).get(0).isChecked());
+    }
+
+    @Test
+    public void nearbyStoreAlertsSwitchedBackOnAreKeptAndSentToTheBackend() throws Exception {
+        Activity settings = driver.launch(LINK + "notifications");
+        Ui.tap(settings, "Nearby store alerts");
+        assertFalse(NotificationHelper.areStoreNotificationsEnabled());
+        // Clearing between the two taps makes the first recorded request the one turning it on.
+        AppDriver.sentRequests().clear();
+        Ui.tap(settings, "Nearby store alerts");
+        assertTrue(NotificationHelper.areStoreNotificationsEnabled());
+        Request<?> sent = AppDriver.sentRequests().get(0);
+        assertTrue(sent.getUrl(), sent.getUrl().endsWith("appsettings"));
+        // The flag goes back as the string "TRUE", matching the "FALSE" sent when switching off.
+        assertTrue(body(sent), body(sent).contains("\"NearbyNotifications\":\"TRUE\""));
+        // Reopening the screen shows the switch on again, so the change was kept, not just sent.
+        settings = driver.launch(LINK + "notifications");
+        assertTrue(switches(settings).get(0).isChecked());
     }
 }
